The camera Wi-Fi page often cannot work out the network's security mode, or works out the wrong one. It reads only the phone's cached Wi-Fi scan results and never asks for a new scan. When the cache is empty, the user is told to reopen the page. When the phone moves to another network, the mode found for the previous network stays and is sent with the new name. The page should find the mode for the network the phone is on now, even when the cache has no entry for it yet. It should never reuse a mode that belongs to another network.

The page learns the security mode in one way only. checkWifi sets ssid from the current WifiInfo and then calls wifiAuthModeSetting. Once the location permission is allowed, that method walks mWifiManager.getScanResults() and fills mAuthMode and mAuthString from the first secured entry whose SSID equals ssid. If the entry is open, it records OPEN and keeps looking. getScanResults returns whatever the system cached from its last scan, and nothing on this page ever starts a scan. So whether a mode is found depends on timing the page does not control.

The first consequence is a missing mode. Suppose the page opens shortly after the phone joined a network, or the system has not scanned recently. Then the cached list may not contain ssid at all, and mAuthString stays null. onClick then refuses to start and shows a dialog that tells the user to reopen the page. Reopening only helps if some other app or the system happens to have scanned in the meantime.

The second consequence is worse. checkWifi is rerun by the NetBroadcastReceiver callback on every connectivity change, and it never clears the auth fields. The comment above wifiAuthModeSetting even says so: with ssid null nothing matches, and mAuthString keeps whatever value it already had. The same holds when ssid is a new name that the cached scan does not list.

Take an example. The phone is on Home, which advertises [WPA2-PSK-CCMP][ESS]. That gives mAuthMode 9 and "WPA2-PSK AES". The phone then moves to Guest, which is missing from the cache. ssid becomes Guest while the mode stays 9. onClick passes its checks and calls HiStartSmartConnection with Guest and mode 9. If Guest is actually open or WPA-PSK TKIP, the camera is given the wrong mode and probably fails to join.

The ssid-null case also slips through. A phone can be connected while WifiInfo reports <unknown ssid>, which checkWifi turns into null. The isConnectWifi check in onClick probably still passes in that state. The stale mode then lets the connection start with a null name.

I want to fix both causes together, because they meet in the same place. The page needs to know when its mode is stale, and it needs a way to get fresh data instead of giving up.

For staleness, checkWifi keeps the previous ssid. When the new name differs, including a change to or from null, it calls a small reset that sets mAuthString back to null and mAuthMode back to 0. I considered resetting unconditionally at the top of wifiAuthModeSetting, but that is too aggressive. A connectivity callback for the same network would throw away a good mode whenever the cache briefly lacks the access point. It would also empty the fields on a path where the permission is then refused, and onReject deliberately leaves them as they are. Resetting only on a real name change removes exactly the wrong case and nothing more.

For freshness, the matching loop moves out of the permission callback into its own method. That method takes a list of scan results and returns whether any entry carried ssid. It can then run twice: once on the cached list, and again when new results arrive. The capability chain itself stays exactly as it is, from the WEP test through the open fallback with continue. The order of the checks and the mode numbers are part of what the camera library expects, so the chain moves without change. It only loses indentation. When the cached list gives no match, the page asks WifiManager.startScan for a fresh scan.

I considered polling getScanResults on the handler the page already uses for delayed work. The system announces finished scans with SCAN_RESULTS_AVAILABLE_ACTION, so a plain BroadcastReceiver is the honest signal. It also fires when other apps or the system scan, which only helps. The receiver is created and registered in onBindView next to the NetBroadcastReceiver. It is unregistered in onDestroy, with the same getContext() use the existing receiver already follows. The comment there now speaks of both receivers.

Permissions need care. getScanResults needs fine location. A broadcast can arrive even when the user refused the permission, and calling wifiAuthModeSetting from the receiver would show the refusal toast on every scan. So the receiver reads results only when mWifiManager is set. That field is assigned only inside onAllow, so it works as the proof that permission was granted. The receiver also returns early when ssid is null, since nothing could match.

Scans are throttled on newer Android versions, and startScan can return false. A pending flag records whether a scan this page asked for is still outstanding. It prevents stacking, because checkWifi can run several times in quick succession from connectivity callbacks. The flag takes the return value of startScan, so a refused request leaves it false and a later check may try again. Any scan-results broadcast clears the flag. Nothing rescans automatically after a broadcast that still gives no match, which rules out a scan loop for hidden networks that never appear in results. In onClick, the null-mode branch now also requests a scan before showing the dialog. The dialog text stays the same, but by the time the user taps again the mode may already have arrived through the receiver.

The effect on the examples is clear. Opening the page with an empty cache on Home now requests a scan. When the broadcast delivers [WPA2-PSK-CCMP][ESS] for Home, the mode becomes 9 and "WPA2-PSK AES" without the user leaving the page. Moving from Home to Guest now resets the fields to null and 0. The cached list is tried, and if it misses, a scan runs. Until Guest appears, onClick refuses with the existing dialog instead of sending mode 9. A change to <unknown ssid> now clears the mode, so a start with a null name is no longer possible.

Some behaviour does not change. A mode found for the same network survives repeated callbacks. The open-network fallback still records OPEN and keeps looking for a secured entry with the same name. The matching method returns false for a null list or a null ssid, which for a null ssid is what the original loop did in effect, since a null ssid never matched. The saved password key, the values passed to HiStartSmartConnection, and the texts shown to the user all stay the same.

A test should pin down the matching method on its own. For ssid Home, a list with [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS] must give 12 and "WPA-PSK WPA2-PSK AES". An open entry followed by a WPA2-PSK CCMP entry with the same name must end at 9. A list without Home must return false and leave the fields untouched. A second test should drive checkWifi from Home to another name and check that mAuthString is null and mAuthMode is 0 afterwards. It should also check that a repeated callback for the same name keeps the mode.

@@ -11,7 +11,10 @@
 package com.brirolor.smarthome.page.machinemanage.cameraedit;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,14 +53,24 @@
     private WifiManager mWifiManager;
     /**
      * Numeric mode handed to HiStartSmartConnection; it stays 0 unless a scan result with the
-     * current SSID maps to another mode in wifiAuthModeSetting.
+     * current SSID maps to another mode in matchAuthMode, and returns to 0 when the network changes.
      */
     private byte mAuthMode = 0;
     /**
      * Text form of the detected security mode; null until a scan result matching ssid is found,
-     * and onClick refuses to start while it is null.
+     * cleared again whenever the connected network changes, and onClick refuses to start while
+     * it is null.
      */
     private String mAuthString = null;
+    /**
+     * Receives SCAN_RESULTS_AVAILABLE_ACTION so a scan requested by requestWifiScan can fill the
+     * auth mode as soon as its results arrive; registered in onBindView, unregistered in onDestroy.
+     */
+    private BroadcastReceiver mScanResultReceiver;
+    /**
+     * True while a scan started by this page is pending, so repeated checks do not stack scans.
+     */
+    private boolean mScanPending = false;
     public static PsdWifiSettingFragment newInstance() {
         return new PsdWifiSettingFragment();
     }
@@ -99,7 +112,17 @@
 
             }
         });
-        // Fills the fields once on open; later updates come through the callback above.
+        // Scan results arrive asynchronously after requestWifiScan; matching them then fills the
+        // auth mode without the user having to reopen the page.
+        mScanResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScanResultsAvailable();
+            }
+        };
+        getContext().registerReceiver(mScanResultReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Fills the fields once on open; later updates come through the callbacks above.
         checkWifi();
     }
 
@@ -120,6 +143,7 @@
      * placeholder 无 and no saved password is loaded.
      */
     private void checkWifi() {
+        String previousSsid = ssid;
         ssid = null;
         WifiInfo wifiInfo = NetWorkUtil.getWifiInfo();
         if (wifiInfo != null) {
@@ -140,8 +164,13 @@
             setWifiName(ssid);
             setWifiPsw(ssid);
         }
+        // A mode found for another network must not be sent with this one's name, so the auth
+        // fields start over whenever the name differs from the previous check, including a
+        // switch to no network at all.
+        if (!TextUtils.equals(previousSsid, ssid))
+            resetAuthMode();
         // Runs after ssid is set because the scan match compares against it; with ssid null
-        // nothing matches and mAuthString keeps whatever value it already had.
+        // nothing matches and mAuthString stays null after the reset above.
         wifiAuthModeSetting();
     }
     private void setWifiPsw(String ssid) {
@@ -156,7 +185,8 @@
     }
     /**
      * Scan results need fine location permission; on refusal only a toast is shown and the auth
-     * fields are left as they were.
+     * fields are left as they were. When the cached results hold no entry for ssid a fresh scan
+     * is requested and its results are matched in onScanResultsAvailable.
      */
     private void wifiAuthModeSetting() {
         checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},new PermissionBaseActivity.OnPermissionResultListener(){
@@ -164,75 +194,10 @@
             public void onAllow() {
                 mWifiManager = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (mWifiManager.isWifiEnabled()) {
-                    // Reads the cached scan results without requesting a new scan, so an empty
-                    // list leaves the mode unchanged.
-                    List<ScanResult> mWifiList = mWifiManager.getScanResults();
-                    int size = mWifiList.size();
-                    for (int i = 0; i < size; i++) {
-                        ScanResult result = mWifiList.get(i);
-                        // Only access points whose name equals ssid are inspected.
-                        if (result.SSID.equals(ssid)) {
-                            boolean HasWpaPsk = result.capabilities.contains("WPA-PSK");
-                            boolean HasWpa2Psk = result.capabilities.contains("WPA2-PSK");
-                            boolean HasWpaEap = result.capabilities.contains("WPA-EAP");
-                            boolean HasWpa2Eap = result.capabilities.contains("WPA2-EAP");
-                            boolean HasTkip = result.capabilities.contains("TKIP");
-                            boolean HasCcmp = result.capabilities.contains("CCMP");
-                            // Checks run from the widest combination to the narrowest so an access
-                            // point advertising several suites gets the combined mode. Example:
-                            // capabilities [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS] fail the WEP test
-                            // and both TKIP branches, then match WPA-PSK, WPA2-PSK and CCMP,
-                            // giving mode 12 and WPA-PSK WPA2-PSK AES.
-                            if (result.capabilities.contains("WEP")) {
-                                mAuthString = "OPEN-WEP";
-                                mAuthMode = 1;
-                            } else if (HasWpaPsk && HasWpa2Psk && HasCcmp && HasTkip) {
-                                mAuthString = "WPA-PSK WPA2-PSK TKIP AES";
-                                mAuthMode = 14;
-                            } else if (HasWpaPsk && HasWpa2Psk && HasTkip) {
-                                mAuthString = "WPA-PSK WPA2-PSK TKIP";
-                                mAuthMode = 13;
-                            } else if (HasWpaPsk && HasWpa2Psk && HasCcmp) {
-                                mAuthString = "WPA-PSK WPA2-PSK AES";
-                                mAuthMode = 12;
-                            } else if (HasWpa2Psk && HasCcmp && HasTkip) {
-                                mAuthString = "WPA2-PSK TKIP";
-                                mAuthMode = 11;
-                            } else if (HasWpa2Psk && HasTkip) {
-                                mAuthString = "WPA2-PSK TKIP";
-                                mAuthMode = 10;
-                            } else if (HasWpa2Psk && HasCcmp) {
-                                mAuthString = "WPA2-PSK AES";
-                                mAuthMode = 9;
-                            } else if (HasWpaPsk && HasCcmp && HasTkip) {
-                                mAuthString = "WPA-PSK TKIP";
-                                mAuthMode = 8;
-                            } else if (HasWpaPsk && HasTkip) {
-                                mAuthString = "WPA-PSK TKIP";
-                                mAuthMode = 7;
-                            } else if (HasWpaPsk && HasCcmp) {
-                                mAuthString = "WPA-PSK AES";
-                                mAuthMode = 6;
-                            } else if (HasWpaEap && HasWpa2Eap) {
-                                mAuthString = "WPA-EAP WPA2-EAP";
-                                mAuthMode = 5;
-                            } else if (HasWpa2Eap) {
-                                mAuthString = "WPA2-EAP";
-                                mAuthMode = 4;
-                            } else if (HasWpaEap) {
-                                mAuthString = "WPA-EAP";
-                                mAuthMode = 3;
-                            } else {
-                                // open network: keep scanning, a later result with the same SSID may override
-                                mAuthString = "OPEN";
-                                mAuthMode = 0;
-                                continue;
-                            }
-                            // A secured match ends the loop, so later results with the same name
-                            // cannot overwrite its mode.
-                            break;
-                        }
-                    }
+                    // The cached results are tried first because they cost nothing; only a miss
+                    // asks the system for a new scan.
+                    if (!matchAuthMode(mWifiManager.getScanResults()))
+                        requestWifiScan();
                     Log.d("camera", "Auth Mode  = " + mAuthString);
                 }
             }
@@ -244,14 +209,133 @@
         });
     }
 
+    /**
+     * Looks for ssid among the given scan results and fills mAuthMode and mAuthString from the
+     * first secured match, or from an open one when no secured entry has that name. Returns
+     * whether any result carried the name; with ssid null or no results nothing matches and the
+     * fields are left untouched.
+     */
+    private boolean matchAuthMode(List<ScanResult> mWifiList) {
+        if (ssid == null || mWifiList == null)
+            return false;
+        boolean found = false;
+        int size = mWifiList.size();
+        for (int i = 0; i < size; i++) {
+            ScanResult result = mWifiList.get(i);
+            // Only access points whose name equals ssid are inspected.
+            if (result.SSID.equals(ssid)) {
+                found = true;
+                boolean HasWpaPsk = result.capabilities.contains("WPA-PSK");
+                boolean HasWpa2Psk = result.capabilities.contains("WPA2-PSK");
+                boolean HasWpaEap = result.capabilities.contains("WPA-EAP");
+                boolean HasWpa2Eap = result.capabilities.contains("WPA2-EAP");
+                boolean HasTkip = result.capabilities.contains("TKIP");
+                boolean HasCcmp = result.capabilities.contains("CCMP");
+                // Checks run from the widest combination to the narrowest so an access
+                // point advertising several suites gets the combined mode. Example:
+                // capabilities [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS] fail the WEP test
+                // and both TKIP branches, then match WPA-PSK, WPA2-PSK and CCMP,
+                // giving mode 12 and WPA-PSK WPA2-PSK AES.
+                if (result.capabilities.contains("WEP")) {
+                    mAuthString = "OPEN-WEP";
+                    mAuthMode = 1;
+                } else if (HasWpaPsk && HasWpa2Psk && HasCcmp && HasTkip) {
+                    mAuthString = "WPA-PSK WPA2-PSK TKIP AES";
+                    mAuthMode = 14;
+                } else if (HasWpaPsk && HasWpa2Psk && HasTkip) {
+                    mAuthString = "WPA-PSK WPA2-PSK TKIP";
+                    mAuthMode = 13;
+                } else if (HasWpaPsk && HasWpa2Psk && HasCcmp) {
+                    mAuthString = "WPA-PSK WPA2-PSK AES";
+                    mAuthMode = 12;
+                } else if (HasWpa2Psk && HasCcmp && HasTkip) {
+                    mAuthString = "WPA2-PSK TKIP";
+                    mAuthMode = 11;
+                } else if (HasWpa2Psk && HasTkip) {
+                    mAuthString = "WPA2-PSK TKIP";
+                    mAuthMode = 10;
+                } else if (HasWpa2Psk && HasCcmp) {
+                    mAuthString = "WPA2-PSK AES";
+                    mAuthMode = 9;
+                } else if (HasWpaPsk && HasCcmp && HasTkip) {
+                    mAuthString = "WPA-PSK TKIP";
+                    mAuthMode = 8;
+                } else if (HasWpaPsk && HasTkip) {
+                    mAuthString = "WPA-PSK TKIP";
+                    mAuthMode = 7;
+                } else if (HasWpaPsk && HasCcmp) {
+                    mAuthString = "WPA-PSK AES";
+                    mAuthMode = 6;
+                } else if (HasWpaEap && HasWpa2Eap) {
+                    mAuthString = "WPA-EAP WPA2-EAP";
+                    mAuthMode = 5;
+                } else if (HasWpa2Eap) {
+                    mAuthString = "WPA2-EAP";
+                    mAuthMode = 4;
+                } else if (HasWpaEap) {
+                    mAuthString = "WPA-EAP";
+                    mAuthMode = 3;
+                } else {
+                    // open network: keep scanning, a later result with the same SSID may override
+                    mAuthString = "OPEN";
+                    mAuthMode = 0;
+                    continue;
+                }
+                // A secured match ends the loop, so later results with the same name
+                // cannot overwrite its mode.
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks the system for a fresh scan unless one requested here is still pending. startScan may
+     * be refused, for example when the system throttles scans; the pending flag then stays false
+     * so a later check can try again.
+     */
+    private void requestWifiScan() {
+        if (mWifiManager == null || mScanPending)
+            return;
+        mScanPending = mWifiManager.startScan();
+        Log.d("camera", "Wifi scan requested, started = " + mScanPending);
+    }
+
+    /**
+     * Called for every scan result broadcast, including scans started by other apps. mWifiManager
+     * is only set after the location permission was allowed, so without it nothing is read.
+     */
+    private void onScanResultsAvailable() {
+        mScanPending = false;
+        if (mWifiManager == null || ssid == null)
+            return;
+        if (matchAuthMode(mWifiManager.getScanResults()))
+            Log.d("camera", "Auth Mode  = " + mAuthString);
+        else
+            Log.d("camera", "No scan result for " + ssid);
+    }
+
+    /**
+     * Forgets the detected mode so onClick refuses to start until the current network is matched.
+     */
+    private void resetAuthMode() {
+        mAuthString = null;
+        mAuthMode = 0;
+    }
+
     private void setWifiName(String name) {
         edt_ssid.setText(name);
     }
     @Override
     public void onDestroy() {
-        // Null only when onBindView never ran, since that is where the receiver is created.
+        // Both are null only when onBindView never ran, since that is where the receivers are
+        // created.
         if(mNetBroadcastReceiver!=null){
             mNetBroadcastReceiver.unRegisterThis(getContext());
+        }
+        if(mScanResultReceiver!=null){
+            getContext().unregisterReceiver(mScanResultReceiver);
+            mScanResultReceiver = null;
         }
         // Stops any smart connection and loading dialog still active when the page closes.
         Exit();
@@ -277,10 +361,11 @@
                 showShort("手机请连接WIFI");
                 return;
             }
-            // Null means no scan result matched the current SSID; the dialog asks the user to
-            // enable the app's location permission and the phone's location service, then reopen
-            // the page.
+            // Null means no scan result matched the current SSID; a fresh scan is requested so
+            // the mode can still arrive while the dialog asks the user to enable the app's
+            // location permission and the phone's location service, then reopen the page.
             if(mAuthString==null){
+                requestWifiScan();
                 showTipDialog("请打开app的定位权限，并且打开手机的定位功能后，再重新进入尝试",true);
                 return;
             }
